The seven process-name writers, writeProcessNameA to writeProcessNameG, each carry their own full copy of the logic: the API 28 check, the read of /proc cmdline with the cut at the first NUL, and the existence-checked write, which even appears twice per method. Only the output path and the suffix differ. Any correction to how the name is found or written has to be repeated in every copy, and one missed copy goes unnoticed. Keep that logic in one place. Method names, paths, suffixes, written text and failure behaviour must stay exactly as they are.

Each of the seven process-name methods does the same job. It finds the name of the current process, checks whether a particular text file under /sdcard exists, and if so replaces that file's content with the name followed by a four-digit suffix. What varies between them is the path and the suffix: pid_5891.txt with "5891", pid_7190.txt with "7190", pid_4057.txt with "4057", and so on for 2182, 7403, 5966 and 3931.

The cause of the awkwardness is that every method spells out the whole procedure. Each has a branch for API 28 and later that calls Application.getProcessName(), and a branch for older releases that opens /proc, reads a line and cuts it at the first NUL. Each branch then has its own copy of the existence check and the FileWriter block. That makes seven copies of the lookup and fourteen copies of the write, with the path and the suffix typed twice in every method.

That matters because the fiddly part is the one being copied. The NUL handling, the null check before it and the order of lookup and file check are details someone will want to touch sooner or later. Today such a change means seven careful repetitions. The path and suffix pairs are also easy to get wrong: if the two branches of one method drifted apart, the fault would show only on one side of the API 28 line.

I want one private method that takes the path and the suffix and holds the procedure once. The seven public methods stay, each reduced to a single call with its own pair of strings. A natural home for it is directly after writeProcessNameE, because that body already carries the comments that explain the /proc read, so they can stay next to the code they describe.

Moving the body behind two parameters would already bring seven copies down to one, but it would leave two write blocks inside that one copy. I would rather finish the job. The name goes into a local variable that either branch assigns, and the write follows once, after the branches. Then the API check decides only where the name comes from, which is all it should decide.

The error path needs care when I do that. At present, an IOException while opening or reading cmdline lands in the outer catch, is printed, and the write is never reached, because the write sits inside the same try. Once the write moves below the branches, falling out of that catch would carry on to the write with no name at all. So the catch prints the exception and returns. The compiler backs this up: without the return, the local variable would not be definitely assigned, and the code would not build.

An alternative is a separate lookup method that returns the name, or null when reading fails. I reject it because null already means something here: readLine gives null for an empty cmdline, and that case currently goes on to write. Using null for failure as well would merge two outcomes that are different today. A lookup method that declares IOException would avoid that, but it splits a short procedure over two methods when there is only one user for the lookup.

Another alternative is to leave the public methods alone and share only the FileWriter block. That removes the easy repetition and keeps the hard one, the cmdline parsing, in seven places. It also leaves the path and suffix in both branches of each method. It gains too little for touching all of them.

Take API 28 or later, a process called com.example.app, and an existing /sdcard/pid_7190.txt. Under the present lines writeProcessNameF takes the framework's name and writes "com.example.app7190". Under the new lines it passes the path and "7190" on, the shared method takes the same branch, and the file receives the same "com.example.app7190". If the file does not exist, nothing is written and nothing is created, before and after.

On an older release, suppose cmdline holds com.example.app, a NUL and some further text. writeProcessNameA reads the line, finds the NUL, keeps the part in front of it and writes "com.example.app2182"; the shared method does the same. With an empty cmdline readLine returns null, the cut is skipped, and the record is "null2182" in both versions. That text is ugly, but something may read these files, so I keep it. The comment beside that step quotes "null5891" as the result, which would be false for the other six suffixes, so it has to speak of the suffix in general.

The order of operations also stays. The name is found before the file is checked, so on old releases a failing /proc read prints its stack trace even when the output file is missing. Checking the file first would save some work, but it would make that trace disappear in such a case. A failure while writing is still caught and printed by its own handler next to the write, and the caller sees no exception.

I deliberately leave the stream handling as it is. The reader is closed after readLine and the writer after append, with no close on the path where either of those throws. That could be tightened, and having the code once makes it a small job, but it is a separate matter from the repetition. Mixing it in would make it harder to see that this step preserves behaviour.

Some comments must follow the code. The description of writeProcessNameE mentions the same existence check in both branches, which stops being true, so it takes the plain form of naming its file and suffix. The comment in the read-failure handler names pid_5891.txt and has to refer to the output file instead. The public methods keep their names, signatures and lack of return values, so code elsewhere that calls them, probably through an instance of this class, needs no adjustment. The shared method is private, so it adds nothing to the class's surface.

A test should pin the pairing first: for each of the seven public methods, with its file present, the content must be the process name followed by the matching suffix, and no other pid file may change. The pairs are the one thing that still differs per method, so a swapped string is the likeliest slip. Beyond that I would check that a missing file stays missing, that a second call replaces the first record instead of adding to it, and, on a release below API 28, that the name ends before the first NUL and that a failed cmdline read leaves an existing file's content alone.

@@ -90,25 +90,22 @@
     }
 
     /**
-     * Writes the current process name followed by "5891" to /sdcard/pid_5891.txt, using the same
-     * existence check in both branches.
+     * Process-name writer for /sdcard/pid_5891.txt with the suffix "5891".
      */
     public void writeProcessNameE() {
+        writeProcessName("/sdcard/pid_5891.txt", "5891");
+    }
+
+    /**
+     * Writes the current process name followed by the suffix to the file at the given path. The
+     * name is looked up before the existence check, and a missing file is never created.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
         // From API 28 the framework supplies the name. Only older releases
         // take the /proc path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_5891.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "5891");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // myPid returns this process's own id, so the path below reads the command line of
@@ -117,27 +114,28 @@
                 // cmdline is NUL-separated and readLine stops only at line breaks, so NUL bytes
                 // stay in the name until it is cut at the first NUL.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // An empty cmdline gives null from readLine, which skips the cut and ends up
-                // written as "null5891".
+                // written as "null" in front of the suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File out = new File("/sdcard/pid_5891.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "5891");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failure to open or read cmdline; in that case pid_5891.txt is left
+            } catch (IOException e) {
+                // Covers failure to open or read cmdline; in that case the output file is left
                 // untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File out = new File(path);
+        if (out.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(out);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -229,90 +227,14 @@
      * Process-name writer for /sdcard/pid_7190.txt with the suffix "7190".
      */
     public void writeProcessNameF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_7190.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "7190");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so that any later arguments in cmdline are dropped from
-                // the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_7190.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "7190");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7190.txt", "7190");
     }
 
     /**
      * Process-name writer for /sdcard/pid_4057.txt with the suffix "4057".
      */
     public void writeProcessNameG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_4057.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "4057");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the file check, so it does not stay open during the
-                // write.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_4057.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "4057");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4057.txt", "4057");
     }
 
     /**
@@ -357,86 +279,14 @@
      * Process-name writer for /sdcard/pid_2182.txt with the suffix "2182".
      */
     public void writeProcessNameA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_2182.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "2182");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_2182.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "2182");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2182.txt", "2182");
     }
 
     /**
      * Process-name writer for /sdcard/pid_7403.txt with the suffix "7403".
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_7403.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "7403");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_7403.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "7403");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7403.txt", "7403");
     }
 
     /**
@@ -486,43 +336,7 @@
      * Process-name writer for /sdcard/pid_5966.txt with the suffix "5966".
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_5966.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "5966");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_5966.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "5966");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5966.txt", "5966");
     }
 
     /**
@@ -570,45 +384,7 @@
      * Process-name writer for /sdcard/pid_3931.txt with the suffix "3931".
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_3931.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "3931");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_3931.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "3931");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only on the pre-API-28 branch when /proc cannot be read; nothing is
-                // written in that case.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3931.txt", "3931");
     }
 
 }
